The block that pauses and then yields true always waits exactly 700 milliseconds. Code that needs a shorter or longer pause before the same result cannot ask for one and would have to copy the whole class to change a single number. Let whoever constructs the block choose its wait in milliseconds, and make sure the chosen wait applies when the block is invoked, not only to the object that was constructed. A wait of zero or less should complete without pausing. Anyone who states no wait must keep getting 700 milliseconds and the same result.

The wait is a literal inside invokeSuspend: DelayKt.delay is called with 700L, and nothing the constructor accepts can influence it. The only constructor takes a continuation and passes it to the superclass with arity 1. The class is otherwise a general "wait, then say true" step, so the fixed duration is the one thing that ties it to a single use. Making that duration a property of the instance is a small addition that fits what the class already does.

The part that is easy to get wrong is create. Invoking the block does not run the object the caller built; invoke calls create and runs invokeSuspend on the instance that comes back. Today create only needs to pass a continuation, because there is no other state worth carrying. Once an instance has its own wait, create has to hand it to the new instance. If it kept using the one-argument constructor, a block built with 200 would still wait 700 when invoked, and nothing would fail to show it. So create must pass this.delayMillis along, and I want a short comment there saying why.

For the shape of the option, I add a second constructor that takes the wait first and the continuation second, and let the existing constructor delegate to it with a named default of 700L. That keeps the present signature, so existing construction should compile and behave as it does now. A public mutable field, in the manner of label, is the other pattern the class suggests, but label changes because the state machine advances, whereas the wait should be settled before the block starts. A private final field says that plainly. I also considered passing the wait to invoke, but its signature is fixed by Function1 with a single continuation argument, so the constructor is the natural place.

Take a block built with just a continuation. Under the present lines, invoking it reaches DelayKt.delay(700L, this). Under the new lines the constructor stores 700, create copies 700 to the fresh instance, and the delay call receives 700 again, so the timing is the same. Now take a caller who wants 200. At present there is no way to express that, and the call still waits 700. With the new constructor, 200 is stored, copied by create, and given to the delay call, after which the block completes with true as before.

Zero and negative values need a decision. DelayKt.delay returns at once for a time that is not positive, without giving back the suspended marker, so the comparison with coroutine_suspended is false and execution falls to the break. The block then completes in the same call with true. That is a sensible meaning for "no wait", so I document it on the parameter instead of rejecting such values. One consequence is that a block with no wait never suspends there, so it does not give cancellation a chance at that point; that seems acceptable for someone who explicitly asks for no pause.

The resume logic itself does not need to change. label is still set to 1 before the delay is requested, so a resumed call goes to case 1 and does not wait a second time, whatever the duration was. The comments do need attention: both the file header and the line above invokeSuspend state 700 milliseconds as a fact, and that becomes true only of the default. I reword both so that they describe the configured wait.

A test should run on virtual time and pin three things. A block built without a wait is still pending just before 700 milliseconds and yields true at 700. A block built with 200 yields true at 200 when run through invoke, which is the case that catches a create that forgets the value. A block built with 0 returns Boolean.TRUE directly from invoke instead of the suspended marker.

@@ -1,7 +1,7 @@
 /*
- * Pauses for 700 milliseconds and then yields Boolean.TRUE, as a suspending state machine; invoke
- * builds a fresh instance through create and runs invokeSuspend, and label lets a resumed call
- * skip the wait.
+ * Pauses for a set time, 700 milliseconds unless the constructor is given another, and then yields
+ * Boolean.TRUE, as a suspending state machine; invoke builds a fresh instance with the same wait
+ * through create and runs invokeSuspend, and label lets a resumed call skip the wait.
  */
 package app.ads.fragment.ui.app.coroutines;
 
@@ -20,13 +20,34 @@
      */
     public int label;
 
+    /**
+     * Wait used when the constructor is given no other, in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 700L;
+
+    /**
+     * How long this block waits before it completes, in milliseconds.
+     */
+    private final long delayMillis;
+
     public CoroutineBooleanBlock(Continuation<? super CoroutineBooleanBlock> continuation) {
+        this(DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a block with its own wait.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less completes without waiting
+     */
+    public CoroutineBooleanBlock(long delayMillis, Continuation<? super CoroutineBooleanBlock> continuation) {
         super(1, (Continuation) continuation);
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CoroutineBooleanBlock((Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen wait.
+        return (Continuation<Unit>) (Continuation) new CoroutineBooleanBlock(this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -35,7 +56,8 @@
         return ((CoroutineBooleanBlock) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits 700 ms, then completes with true.
+    // Waits delayMillis, then completes with true. Without a positive wait it completes in the
+    // same call, never suspending.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,7 +66,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Set before delay so that a resumption enters case 1 instead of waiting again.
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
